The cut-off at which a rule's matching facts are kept as a plain array instead of a bitset is fixed at one in 32. Large instances may favour a different balance between memory and lookup work. Let callers choose the proportion per table, rejecting values below 1, with today's behaviour as the default.

When the table is built, the last step computes threshold as allFactsLen / 32 and compares it with each rule's cardinality. A rule below the threshold gets its facts written to ruleFacts and its bitset slot set to null; any other rule keeps the bitset. The 32 is a literal inside the method, so whoever builds the table has no say in that trade, although the right balance depends on how many facts and rules there are.

I want a per-table setting that starts at 32, with a setter. A constructor argument would also work, but FormulaLinkProcessor builds the table from the condition table alone and then calls updateInputTable, so a setter fits between those two calls and leaves that code as it is. I prefer a divisor to an absolute fact count because the present rule is already proportional to the instance size. The value is read only while building, so changing it later affects the next updateInputTable and not slots already filled; the setter's comment has to say so.

With 3200 facts and a rule matching 150, the threshold today is 100, so the bitset stays. With a divisor of 16 the threshold becomes 200 and the rule is held as a 150-element array. In the other direction, a rule matching 80 facts becomes an array today, but with 64 the threshold is 50 and it keeps its bitset. At the default both results are what they are now.

Zero would make the division fail and a negative value would give a threshold that never converts anything, so anything below 1 is refused with an IllegalArgumentException. One is legal: a rule matching every fact still keeps its bitset, since the comparison is strict. The comment beside the threshold names 32 as fixed and needs rewording. A test should pin the default, one divisor on each side of it, the refusal of 0, and that the facts returned for a rule are the same in either form.

@@ -49,9 +49,22 @@
 	 */
 	private UserElement[][] RULE_FACTS_FOR_INPUT;//ruleBitSetが高比率で利用されない場合に、単純リスト解析済みキャッシュ。
 	private final InputAspectConditionTablePerVarSet inputAspectConditionTable;
+	/** Rules matching fewer than (all facts / this value) facts are held as a fact array. */
+	private int sparseRuleDivisor = 32;
 
 	public InputTablePerVarSet(InputAspectConditionTablePerVarSet inputAspectConditionTable){
 		this.inputAspectConditionTable = inputAspectConditionTable;
+	}
+	/**
+	 * ルールのファクトを配列で保持するかを決める除数を設定する。次回のupdateInputTableから有効になる。
+	 * @param divisor 該当ファクト数が「全ファクト数÷この値」より少ないルールを配列で保持する。初期値は32
+	 * @exception IllegalArgumentException divisorが1未満の場合
+	 */
+	public void setSparseRuleDivisor(int divisor){
+		if(divisor < 1){
+			throw new IllegalArgumentException("divisor must be 1 or more: " + divisor);
+		}
+		this.sparseRuleDivisor = divisor;
 	}
 	/**
 	 * 利用されるリソースのキャッシュ作成および、テーブルの構築を行う。
@@ -162,11 +175,11 @@
 		}
 		UserElement[][] ruleFacts = new UserElement[allRuleInfox.length][];
 		this.RULE_FACTS_FOR_INPUT = ruleFacts;
-		// Rules matching fewer than one in 32 facts are stored as an array instead. With 3200
-		// facts the threshold is 100: a rule matching 40 facts gets a 40-element array and its
-		// bitset is dropped, while one matching 500 keeps its bitset. Below 32 facts the threshold
-		// is 0, so nothing is converted.
-		int threshold = allFactsLen / 32;
+		// Rules matching fewer than one in sparseRuleDivisor facts are stored as an array instead.
+		// With 3200 facts and the default 32 the threshold is 100: a rule matching 40 facts gets a
+		// 40-element array and its bitset is dropped, while one matching 500 keeps its bitset. With
+		// fewer facts than the divisor the threshold is 0, so nothing is converted.
+		int threshold = allFactsLen / this.sparseRuleDivisor;
 		for(int r = 0, rsLen = allRuleInfox.length; r < rsLen; r++){
 			BitSet ruleBitSet = ruleBitSets[r];
 			if(ruleBitSet == null){continue;}
